Initializing AddressPickerPresenter with null or with arguments that are not an AddressFormView fails with a bare cast error that never mentions the presenter's requirement. Make both mistakes fail with one IllegalArgumentException stating what the presenter needs and what it received, so wiring errors are quick to diagnose.

initialize accepts a nullable PresenterArgs, but it only works when that object is also an AddressFormView. The signature does not express this, and the present code enforces it with a bare `as` inside the attachView call. A wrong argument therefore fails as a side effect of the cast. The message comes from the runtime and talks about types, not about AddressPickerPresenter or what it expects, so whoever wires the screen has to work that out from the stack trace.

The two mistakes also look different today. With null, the cast fails with a null-related exception whose exact type depends on the Kotlin version. With some other PresenterArgs, say a class com.example.OtherArgs, it is a ClassCastException. With the new code both give an IllegalArgumentException. Its message says that AddressPickerPresenter must be initialized with an AddressFormView, and it ends in "but got null" for the first case and "but got com.example.OtherArgs" for the second. A real AddressFormView goes to attachView exactly as before.

I use a safe cast with a throwing fallback because one expression then covers null and the wrong type together. A requireNotNull on the argument alone would leave the wrong-type case to the raw cast. Returning silently would be worse, because the missing view would only show up later, when something reads it. I put the class name in the message rather than the object itself, since a PresenterArgs may have an unhelpful toString or carry user data.

The exception type changes for bad arguments, so code that catches ClassCastException around initialize would be affected; that is unlikely for a programming error, but worth a quick search. The comments that describe the cast have to change too. A test should pin down the exception type and the ending of the message for null and for a foreign PresenterArgs, check that homeAddressPresenter.bindView is not called in either case, and check that a valid form view is still bound.

@@ -1,7 +1,8 @@
 /*
  * Drives an address-search screen by wiring its cell callbacks into a shared HomeAddressPresenter
- * and adding analytics around them. initialize casts the presenter arguments to the form view, and
- * attachView stores it and binds it to the home presenter. onStart then installs the selection and
+ * and adding analytics around them. initialize expects the presenter arguments to be the form view
+ * and otherwise throws an IllegalArgumentException that says what it got. attachView stores the
+ * view and binds it to the home presenter. onStart then installs the selection and
  * not-found listeners, starts the home presenter and fills in the view's title, toolbar and
  * message. Each user choice is logged first and then handed to the home presenter, and
  * clearSearch, onStop and onDestroy are forwarded to it as well.
@@ -97,8 +98,15 @@
     override fun handleKeyCode(keyCode: Int) = KeyPresenter.KeyPresenterDefaults.handleKeyCode(this, keyCode)
 
     override fun initialize(presenterArgs: PresenterArgs?) {
-        // Throws if presenterArgs is null or is not an AddressFormView.
-        attachView(presenterArgs as AddressFormView)
+        // PresenterArgs does not say that a form view is required, so null and any other type are
+        // rejected here with a message that does. This happens before attachView, so a rejected
+        // argument never reaches homeAddressPresenter.
+        val formView = presenterArgs as? AddressFormView
+            ?: throw IllegalArgumentException(
+                "AddressPickerPresenter must be initialized with an AddressFormView, but got " +
+                    (presenterArgs?.javaClass?.name ?: "null")
+            )
+        attachView(formView)
     }
 
     override fun onDestroy() {
